Three application queries in the personal process-center picker repeat the same opening: the category-children lookup, the application search, and the map of categories that own applications. Each builds the reader-permission application query, sets the application model name, appends the valid and published conditions and binds their two parameters. The three copies have to stay identical for the root level, a category's children and the search to agree on which applications exist, and any later change to that filter has to be made three times. The shared filter should be defined once, with each query adding only what is its own.

Today getSysModelingApp, loadSysModelingApp and getSysModelingAppCount each build an HQLInfo the same way. They call ModelingAppModelUtil.buildAllAppInfosHql with SYS_READER and set the model name to the ModelingApplication class. They wrap the resulting where block in a StringBuilder, append " and modelingApplication.fdValid=:fdValid " and " and modelingApplication.fdPublish=:fdPublish", and bind fdValid and fdPublish to Boolean.TRUE. Only after that shared opening do they differ. One adds a select block and a category condition, one adds the category join and an optional name search, and one adds the join, a two-column select and distinct results.

This matters because the picker depends on these queries agreeing. getSysModelingAppCount decides which category nodes appear at the root and whether the synthetic "-1" node is shown. getSysModelingApp lists what appears when one of those nodes is expanded, and loadSysModelingApp serves the search. If someone tightens the filter in one copy, for example another status flag, and misses another copy, the root can show a category that expands to nothing, or the search can return applications the tree never lists.

I plan to add one private method, buildPublishedAppHql, that returns the HQLInfo with the permission query, model name, valid and published conditions and both parameters already set. It declares throws Exception, as all three callers already do, so the unknown signature of buildAllAppInfosHql causes no trouble. Each caller then starts from it and keeps its own specifics. getSysModelingApp keeps its select block and still wraps the where block in a StringBuilder, because it still appends either the null-category or the category-id condition. loadSysModelingApp keeps its join, order and search condition. getSysModelingAppCount keeps its join, select and setDistinctType(1).

I also considered moving the " left join modelingApplication.fdCategory fdCategory" join into the helper behind a boolean flag, since two of the three callers use it. I am against that. getSysModelingApp does not need the join, and a flag argument would hide a real difference between the queries behind a true or false at the call site. The join is a single statement, so it stays with the two callers that use it.

The order of calls shifts a little, and I have checked that this is harmless. In loadSysModelingApp and getSysModelingAppCount the join block was set before the where block was read. Now the where block is finished inside the helper, before the caller appends the join. The join string and the where string are separate fields of HQLInfo, so neither value changes. The model name is still set before getWhereBlock is read, as in all three present copies. The comment in getSysModelingApp that says the extra conditions begin with " and" no longer fits, because only the category condition is appended there now, so I reword it.

Take W as the where block returned by buildAllAppInfosHql. For getSysModelingApp with category id "-1", the where block is currently W + " and modelingApplication.fdValid=:fdValid " + " and modelingApplication.fdPublish=:fdPublish" + " and modelingApplication.fdCategory is null ". The helper produces the first three parts and the caller appends the fourth, so the string is the same character for character, with the same two parameters. For loadSysModelingApp with searchText "hr", the where block is currently W plus the same two flag conditions, then " and (modelingApplication.fdAppName like :searchText)" with "%hr%" bound. The new version produces exactly that, because the search clause is still linked onto info.getWhereBlock() after the helper returns.

Nothing visible to callers changes. The public methods keep their signatures, the JSON node shapes are not touched, and the order-by clauses stay with their callers. The "// 查询所有应用列表" comment moves into the helper rather than being repeated three times.

A test should capture the HQLInfo handed to modelingApplicationService for each of the three paths. It should check that the where block, the join block, the select block and the parameter map are the same as before. The cases are a "-1" category, a real category id, a search with text and without text, and the count query, including that distinct type 1 is still set.

@@ -148,27 +148,38 @@
 	}
 
 	/**
-	 * Lists the applications of one category, limited by the reader-permission query plus valid
-	 * and published flags. The id "-1" selects applications whose category is null. An empty count
-	 * map is passed, and listToJson emits "app" rows regardless of the count, so every row becomes
-	 * a leaf with hasChildren false.
-	 */
-	private String getSysModelingApp(String modelingCategoryId)
-			throws Exception {
+	 * Starts an application query limited by the reader-permission query plus valid and published
+	 * flags. Callers add their own select, join, extra where conditions and order.
+	 */
+	private HQLInfo buildPublishedAppHql() throws Exception {
 		// 查询所有应用列表
 		HQLInfo info = ModelingAppModelUtil
 				.buildAllAppInfosHql(SysAuthConstant.AuthCheck.SYS_READER);
 		info.setModelName(
 				"com.selnotix.kmss.sys.modeling.base.model.ModelingApplication");
-		info.setSelectBlock(
-				"modelingApplication.fdAppName, modelingApplication.fdId, ''");
-		// The extra conditions start with " and", so they are joined onto the where block the
-		// helper produced.
 		StringBuilder whereBlock = new StringBuilder(info.getWhereBlock());
 		whereBlock.append(" and modelingApplication.fdValid=:fdValid ").append(
 				" and modelingApplication.fdPublish=:fdPublish");
 		info.setParameter("fdValid", Boolean.TRUE);
 		info.setParameter("fdPublish", Boolean.TRUE);
+		info.setWhereBlock(whereBlock.toString());
+		return info;
+	}
+
+	/**
+	 * Lists the applications of one category, limited by the reader-permission query plus valid
+	 * and published flags. The id "-1" selects applications whose category is null. An empty count
+	 * map is passed, and listToJson emits "app" rows regardless of the count, so every row becomes
+	 * a leaf with hasChildren false.
+	 */
+	private String getSysModelingApp(String modelingCategoryId)
+			throws Exception {
+		HQLInfo info = buildPublishedAppHql();
+		info.setSelectBlock(
+				"modelingApplication.fdAppName, modelingApplication.fdId, ''");
+		// The category condition starts with " and", so it is joined onto the where block the
+		// helper produced.
+		StringBuilder whereBlock = new StringBuilder(info.getWhereBlock());
 
 		if ("-1".equals(modelingCategoryId)) {
 			whereBlock.append(" and modelingApplication.fdCategory is null ");
@@ -192,19 +203,9 @@
 		}
 		JSONObject appJson = JSON.parseObject(appInfo);
 		String searchText = appJson.getString("searchText");
-		// 查询所有应用列表
-		HQLInfo info = ModelingAppModelUtil
-				.buildAllAppInfosHql(SysAuthConstant.AuthCheck.SYS_READER);
-		info.setModelName(
-				"com.selnotix.kmss.sys.modeling.base.model.ModelingApplication");
+		HQLInfo info = buildPublishedAppHql();
 		info.setJoinBlock(info.getJoinBlock()
 				+ " left join modelingApplication.fdCategory fdCategory");
-		StringBuilder whereBlock = new StringBuilder(info.getWhereBlock());
-		whereBlock.append(" and modelingApplication.fdValid=:fdValid ").append(
-				" and modelingApplication.fdPublish=:fdPublish");
-		info.setParameter("fdValid", Boolean.TRUE);
-		info.setParameter("fdPublish", Boolean.TRUE);
-		info.setWhereBlock(whereBlock.toString());
 		info.setOrderBy("modelingApplication.docCreateTime");
 		if (StringUtil.isNotNull(searchText)) {
 			info.setWhereBlock(StringUtil.linkString(info.getWhereBlock(),
@@ -246,21 +247,11 @@
 	 * repeated keys just overwrite the same value.
 	 */
 	private Map<String, Long> getSysModelingAppCount() throws Exception {
-		// 查询所有应用列表
-		HQLInfo info = ModelingAppModelUtil
-				.buildAllAppInfosHql(SysAuthConstant.AuthCheck.SYS_READER);
-		info.setModelName(
-				"com.selnotix.kmss.sys.modeling.base.model.ModelingApplication");
+		HQLInfo info = buildPublishedAppHql();
 		info.setJoinBlock(info.getJoinBlock()
 				+ " left join modelingApplication.fdCategory fdCategory");
 		info.setSelectBlock("modelingApplication.fdId,fdCategory.fdId");
-		StringBuilder whereBlock = new StringBuilder(info.getWhereBlock());
-		whereBlock.append(" and modelingApplication.fdValid=:fdValid ").append(
-				" and modelingApplication.fdPublish=:fdPublish");
-		info.setParameter("fdValid", Boolean.TRUE);
-		info.setParameter("fdPublish", Boolean.TRUE);
 		info.setDistinctType(1);
-		info.setWhereBlock(whereBlock.toString());
 		List<Object[]> result = modelingApplicationService.findValue(info);
 		Map<String, Long> countMap = new HashMap<>();
 		if (result != null && result.size() > 0) {
